TrimmedPathPainter can stroke only the part of a path inside the trim range. A progress ring or a line that draws itself usually also needs the remaining part in a quieter colour, and today that takes a second painter with its own copy of the path data and its own trim values. Let one painter optionally stroke the part that the trim leaves out, with its own brush and opacity but the same width, cap, join and miter limit as the stroke. It must follow trim and offset changes, sit beneath the stroke, and be off by default.

The painter has a fill brush and a stroke brush, and the stroke is drawn from renderPath, which holds only the trimmed piece of the path. Nothing represents the piece outside the trim. The class comment says as much: it draws the region within trimStart and trimEnd. A caller who wants a faint ring under a progress arc therefore has to set up a second painter with the same pathData and compute the opposite range by hand.

That computation is easy to get wrong, because the opposite of a trim is not always a single range. The comment in updatePath works through a start of 0.5 and an end of 0.9 with an offset of 0.3, which become 0.8 and about 0.2. On a path of length 100, the present code extracts 80 to 100 and then 0 to about 20. What is left is one piece, from about 20 to 80. For an unwrapped trim it is the other way round: the trim is one piece and the rest can be two.

The painter already has the distances and the wrap rule, so it is the right place to derive the remainder. I add a nullable trackBrush and a trackAlpha beside the stroke properties, following the existing pairs of brush and alpha. With trackBrush left at null, the new drawing block does nothing, and the fill and stroke are drawn as before.

A simpler alternative is to stroke the whole path in the track colour and draw the trimmed stroke on top. That looks right only while the stroke is opaque. With a strokeAlpha below 1, or a translucent brush, the track would show through the trimmed part, and a translucent pair would blend into a third colour. Extracting only the remainder avoids this along the body of the stroke. Round or square caps can still overlap slightly at the two ends, which is why the track is drawn first and the stroke covers it there.

The remainder goes into its own trackPath, created lazily so that painters without a track do not allocate it. A new function, updateTrackPath, rewinds it, measures path, and collects the pieces. If the start distance is larger than the end distance, it extracts from end to start. Otherwise it extracts from the end distance to the full length, and then from zero to the start distance. That order mirrors the wrapped case in updatePath, where the tail comes before the head.

Take a plain progress case on a path of length 100: trimStart 0, trimEnd 0.25 and no offset. The stroke gets 0 to 25 under both the present and the new code. At present the other 75 units cannot be drawn by this painter at all. With a track brush set, updateTrackPath extracts 25 to 100, and the piece before the start is skipped because the start distance is 0. For the offset example above, the track is the single piece from about 20 to 80.

The ends of the range need some care. For trimStart 0 and trimEnd 1, updatePath uses the complete path and returns early, so the track has to be empty, and updateTrackPath returns straight after the rewind. Applying the modulo there would be wrong: with no offset, both ends would become 0 and the track would cover everything. When trimStart and trimEnd are both 0, the trim has no length and the track is the whole path, which is what an indicator at zero progress wants. I also skip pieces of zero length, since a round or square cap could turn one into a visible dot.

The next question is when to rebuild the track. The header comment says that callers set the flags, and I do not want to give them another one to remember. updatePath therefore sets a private trackDirty flag before its early return, so every re-trim marks the track as stale, including a return to the full range. onDraw rebuilds the track only when trackBrush is set and the flag is raised. A caller can thus switch the track on later without setting pathDirty, and the track is still built on the next draw.

The cost is that the path is measured a second time on a redraw where both the trim and the track are current work. Building the remainder inside updatePath would avoid that, but it would either do the work for painters without a track or miss a brush that is set after the last trim. I prefer the separate step, because only painters that use a track pay for it.

Track and stroke share width, cap, join and miter limit, so they should share one StrokeStyle as well. At present the cached style is refreshed inside the strokeBrush block, where a track without a stroke would never reach it. I move that logic unchanged into currentStrokeStyle and call it from both blocks. Whichever block runs first after strokeDirty is set rebuilds the style and clears the flag, and the other one reuses the result.

The offset calculation is now needed in two functions, so I put the modulo into a small helper, offsetTrim, and use it in both. The arithmetic stays the same, which keeps the stroke distances as they are and guarantees that trim and track agree on where they meet. The track uses the same pathMeasure.length as the trim, so whatever that length covers for a path with several contours applies to both. That probably deserves a check with such a path.

Tests should pin the extracted ranges for the plain, wrapped, full and zero-length trims, and confirm that without trackBrush the drawing calls are the same as now. Two more cases matter for the flags: setting trackBrush after a first draw without touching pathDirty, and moving from a partial trim to the full range with pathDirty set, which must leave the track empty. A last case should set a track with no strokeBrush and check that a changed strokeWidth takes effect once strokeDirty is set.

@@ -1,14 +1,17 @@
 /*
  * Draws a path built from pathData, optionally cut to a fraction of its length, with an optional
- * fill and an optional stroke. Changing a property marks nothing by itself, so callers set the
- * flags. pathChanged rebuilds the path from its nodes and re-trims it, pathDirty only re-trims,
- * and strokeDirty rebuilds the cached stroke style. onDraw clears both path flags after use.
+ * fill, an optional stroke and an optional track, which strokes the part that the trim leaves out.
+ * Changing a property marks nothing by itself, so callers set the flags. pathChanged rebuilds the
+ * path from its nodes and re-trims it, pathDirty only re-trims, and strokeDirty rebuilds the cached
+ * style that stroke and track share. onDraw clears both path flags after use. The track needs no
+ * flag from callers, since updatePath marks it for a rebuild.
  */
 package unnamed
 
 /**
  * A [Painter] which draws the region of a [pathData] within
- * the [trimStart] and [trimEnd] range.
+ * the [trimStart] and [trimEnd] range. The rest of the path is
+ * stroked as well when [TrimmedPathPainter.trackBrush] is set.
  */
 class TrimmedPathPainter : Painter() {
 
@@ -16,6 +19,9 @@
     var fillAlpha: Float = 1f
     var strokeBrush: ComposeUtils? = null
     var strokeAlpha: Float = 1f
+    /** Strokes what the trim leaves out, with the width, cap, join and miter limit of the stroke. */
+    var trackBrush: ComposeUtils? = null
+    var trackAlpha: Float = 1f
     var strokeWidth: Float = 0f
     var strokeCap: Int = 0
     var strokeJoin: Int = 0
@@ -31,6 +37,10 @@
     var renderPath = path
     var strokeDirty = true
     var strokeStyle: StrokeStyle? = null
+
+    // Set whenever the trim is redone, cleared once trackPath matches it again.
+    private var trackDirty = true
+    private val trackPath by lazy(LazyThreadSafetyMode.NONE) { PathFactory.create() }
 
     val pathMeasure by lazy(LazyThreadSafetyMode.NONE) { PathMeasure() }
 
@@ -53,18 +63,25 @@
                 fillAlpha,
             )
         }
+        // The track comes before the stroke, so the caps of the stroke lie on top of it.
+        trackBrush?.let {
+            if (trackDirty) {
+                updateTrackPath()
+                trackDirty = false
+            }
+            drawPath(
+                trackPath,
+                it,
+                trackAlpha,
+                currentStrokeStyle(),
+            )
+        }
         strokeBrush?.let {
-            var style = strokeStyle
-            if (strokeDirty || style == null) {
-                style = StrokeStyle(strokeWidth, strokeCap, miterLimit, strokeJoin)
-                strokeStyle = style
-                strokeDirty = false
-            }
             drawPath(
                 renderPath,
                 it,
                 strokeAlpha,
-                style,
+                currentStrokeStyle(),
             )
         }
     }
@@ -74,6 +91,7 @@
      * reused and rewound on later calls.
      */
     fun updatePath() {
+        trackDirty = true
         if (trimStart == 0f && trimEnd == 1f) {
             renderPath = path
             return
@@ -94,10 +112,8 @@
         // The offset shifts both ends and wraps past 1. Start 0.5 and end 0.9 with offset 0.3 give
         // 0.8 and about 0.2, so because start is larger, two pieces are taken: from 0.8 of the
         // length to the end, and from 0 to 0.2.
-        val start = (trimStart + trimOffset) % 1f
-        val end = (trimEnd + trimOffset) % 1f
-        val startDistance = start * len
-        val endDistance = end * len
+        val startDistance = offsetTrim(trimStart) * len
+        val endDistance = offsetTrim(trimEnd) * len
         if (startDistance > endDistance) {
             pathMeasure.extract(startDistance, len, renderPath)
             pathMeasure.extract(0f, endDistance, renderPath)
@@ -106,6 +122,46 @@
         }
     }
 
+    /**
+     * Collects what updatePath leaves out. A wrapped trim leaves the one piece between its ends, any
+     * other trim leaves the piece after its end and the piece before its start.
+     */
+    private fun updateTrackPath() {
+        trackPath.rewind()
+        if (trimStart == 0f && trimEnd == 1f) {
+            return
+        }
+
+        pathMeasure.setPath(path, false)
+
+        val len = pathMeasure.length
+        val startDistance = offsetTrim(trimStart) * len
+        val endDistance = offsetTrim(trimEnd) * len
+        if (startDistance > endDistance) {
+            pathMeasure.extract(endDistance, startDistance, trackPath)
+        } else {
+            // Empty pieces are skipped, since a round or square cap could show them as a dot.
+            if (endDistance < len) {
+                pathMeasure.extract(endDistance, len, trackPath)
+            }
+            if (startDistance > 0f) {
+                pathMeasure.extract(0f, startDistance, trackPath)
+            }
+        }
+    }
+
+    private fun offsetTrim(trim: Float): Float = (trim + trimOffset) % 1f
+
+    private fun currentStrokeStyle(): StrokeStyle {
+        var style = strokeStyle
+        if (strokeDirty || style == null) {
+            style = StrokeStyle(strokeWidth, strokeCap, miterLimit, strokeJoin)
+            strokeStyle = style
+            strokeDirty = false
+        }
+        return style
+    }
+
     override fun toString(): String {
         return "${path}"
     }
